The birthday picker ends its year wheel at the current year, but within that year it still offers every month and every day. A parent can therefore pick and confirm a birthday that has not happened yet, and that date is passed on as the baby's birthday.

The picker should never offer or confirm a date later than today. Earlier years keep all their months and days. If the page opens with a later date in the current year, the wheels should come to rest on a date no later than today.

The picker already has a notion of "not in the future", but it only applies to years. The year range runs from 2005 to the year the device clock reports, so next year can't be chosen. The month wheel is built once with a fixed range of 1 to 12, and the day wheel gets the full length of the chosen month. Once the current year is selected, everything after today is still on offer.

That matters because the value is a birth date. The confirm branch turns the three indexes into text, assigns it to birthDate and shows it in birthView, and its comment says handleMsg then puts it into modifiedValues. Nothing there compares the date with today, so an accidental December in the middle of May goes through like any other choice.

Take 20 May 2024 as today, with the wheels on year index 19, month index 11 and day index 24. Under the present lines the confirm branch produces 2024年12月25日, seven months ahead. With the new rule the month wheel has only five entries for 2024, so index 11 falls back to 4. May then ends at 20, so index 24 falls back to 19, and the result is 2024年05月20日. With year index 18 and the same month and day, both versions give 2023年12月25日, because 2023 keeps its twelve months and December its full length.

The other option is to leave the wheels alone and reject a late date on confirm with a message. I prefer limiting the wheels. This page already works that way: the scroll listener resizes the day wheel and pulls the day back when the month is shorter, so nobody has to be told that 31 April doesn't exist. Treating today as one more upper bound follows the same idea and needs no new text.

Two small questions carry the rule: which month is the last one for a given year, and which day is the last one for a given year and month. getLastMonth answers with currentMonth for the current year and 12 otherwise. getLastDay answers with currentDay for the current year and month and defers to getDaysInMonth otherwise. I leave getDaysInMonth as a pure calendar function, because its name promises the length of a month and it is public.

Order matters in the listener. The year decides how many months there are, and the month decides how many days, so the month has to be settled before the day range is computed. Suppose the wheels show 31 August 2023 and the user scrolls to 2024. The month index 7 is not below five, so it becomes 4, and only then is the day limit looked up for May, which gives 20 and moves day index 30 to 19. If the day range were computed first, it would be the one for August.

Unlike the day wheel, the month wheel has kept one adapter for its whole life so far. If I replaced it each time any wheel stops, a month wheel that is still spinning could be disturbed when the year wheel settles, which doesn't happen today. So I remember how many months are shown and rebuild only when that number changes, in practice when the user moves into or out of the current year. The remembered count is reset when the picker is created, so a fresh month wheel always receives an adapter.

The listener only acts once a wheel has stopped, and the confirm button can be tapped while one is still turning. The confirm branch therefore applies the same two limits to the numbers it reads instead of trusting that the wheels have settled. This has a useful side effect for ordinary months: if day index 30 is still selected when the month wheel reaches index 3, the present code can build a text with 04月31日, while the new code gives 04月30日 for a past April. I do this on plain integers, without moving the wheels, since the page is on its way out at that point.

The starting date needs care too. The page may be opened with a date later this year, perhaps one confirmed earlier, and its index could point past the end of the shorter wheel. I limit the starting month and then the starting day before the wheels are positioned. With the same today, a start of 10 August 2024 opens on 10 May 2024. Each part is pulled back separately, just as it is when scrolling, so the result isn't always today itself, but it is never later. The text the page shows for the starting date stays as it was passed in. An impossible start such as day 31 in April now also rests on the last day of that month.

A start beyond the current year is a different matter. The comment above the year range already says the starting year must fall between 2005 and the current year, and I leave that requirement where it is. For such a year the helpers return the ordinary limits, so the month and day ranges are what they are now.

Early in January the month wheel has a single entry, and on the first of the month so does the day wheel. The month wheel stays cyclic, so it will probably show 01月 repeated above and below itself. That looks a little odd but is correct, and switching the cyclic setting on and off would be a change of its own. Today's date is read once, when the picker is built, so a page left open over midnight keeps yesterday's limit until it is opened again, which seems acceptable for a birthday.

Tests should pin getLastMonth and getLastDay with currentYear, currentMonth and currentDay set to 2024, 5 and 20: 5 and 20 for the current year and month, 12 for 2023, and 30 for April 2024. On the page itself, I would check that scrolling from 31 August 2023 to 2024 lands on 20 May, that returning to 2023 brings back twelve months, and that confirming today's own date still works, since today is the last date allowed and not the first one refused.

@@ -3,7 +3,8 @@
  * through the static modifiedValues map. initView takes the starting date from the "type" extra,
  * accepting either a yyyy年MM月dd日 string or a shorter yyyyMMdd string, or uses today's date when
  * the extra is absent. It must set year, month and day before createDatePicker reads them. When
- * any wheel stops scrolling, the day wheel is resized for the chosen month; confirming writes the
+ * any wheel stops scrolling, the month and day wheels are resized for the chosen year and month, and
+ * in the current year and month they end at today, so no future date is offered; confirming writes the
  * date to the page and sends MSG_SAVE, whose handler stores it under "babybirth" and finishes.
  */
 package com.tortetro.mmpublications.activity.myactivity;
@@ -68,6 +69,13 @@
      * into wheel indexes.
      */
     public int year, month, day;
+    /**
+     * Today's date with the month counted from 1, read once in createDatePicker. It is the latest
+     * date the wheels offer.
+     */
+    public int currentYear, currentMonth, currentDay;
+    /** Number of months on the month wheel, so that it is rebuilt only when the range changes. */
+    public int shownMonths = 0;
     public String yearText, monthText, dayText;
     public final int wheelTextSize = 25;
 
@@ -83,11 +91,17 @@
             // The year index is an offset from 2005 because the year adapter starts at 2005, and
             // the month index is offset by 1; both conversions must match createDatePicker.
             int selYear = yearWheel.getCurrentItem() + 2005;
+            // The month is settled before the day, because the day range depends on it.
+            updateMonthWheel(selYear);
+            int maxMonth = getLastMonth(selYear);
+            if (monthWheel.getCurrentItem() >= maxMonth) {
+                monthWheel.setCurrentItem(maxMonth - 1);
+            }
             int selMonth = monthWheel.getCurrentItem() + 1;
             updateDayWheel(selYear, selMonth);
-            int maxDay = getDaysInMonth(selYear, selMonth);
+            int maxDay = getLastDay(selYear, selMonth);
             // Keeps the selected day inside the new month: if the 31st (index 30) is selected and
-            // the month becomes April, maxDay is 30 and the index drops to 29, the 30th.
+            // the month becomes a past April, maxDay is 30 and the index drops to 29, the 30th.
             if (dayWheel.getCurrentItem() >= maxDay) {
                 dayWheel.setCurrentItem(maxDay - 1);
             }
@@ -104,11 +118,16 @@
                 break;
             case R.id.tv_confirm:
                 // 取得日期，将日期显示到页面，回退到刷新页面
-                yearText = "" + (yearWheel.getCurrentItem() + 2005);
-                // Month and day are padded to two digits, so index 2 on the month wheel gives "03"
-                // and index 10 on the day wheel gives "11".
-                monthText = (monthWheel.getCurrentItem() + 1) < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : "" + (monthWheel.getCurrentItem() + 1);
-                dayText = (dayWheel.getCurrentItem() + 1) < 10 ? "0" + (dayWheel.getCurrentItem() + 1) : "" + (dayWheel.getCurrentItem() + 1);
+                // The limits are applied here as well, because a wheel may still be scrolling when
+                // the button is tapped.
+                int pickedYear = yearWheel.getCurrentItem() + 2005;
+                int pickedMonth = Math.min(monthWheel.getCurrentItem() + 1, getLastMonth(pickedYear));
+                int pickedDay = Math.min(dayWheel.getCurrentItem() + 1, getLastDay(pickedYear, pickedMonth));
+                yearText = "" + pickedYear;
+                // Month and day are padded to two digits, so month 3 gives "03" and day 11 gives
+                // "11".
+                monthText = pickedMonth < 10 ? "0" + pickedMonth : "" + pickedMonth;
+                dayText = pickedDay < 10 ? "0" + pickedDay : "" + pickedDay;
                 birthDate = yearText + "年" + monthText + "月" + dayText + "日";
                 birthView.setText(yearText+"年"+monthText+"月"+ dayText+"日");
                 // The value is not stored here; handleMsg puts it into modifiedValues and then
@@ -201,11 +220,16 @@
 
         // The year wheel covers 2005 through the current year, so the starting year must fall in
         // that range for the index cur_year - 2005 to point at a real item.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH) + 1;
+        currentDay = today.get(Calendar.DAY_OF_MONTH);
 
         int cur_year = year;
-        int cur_month = month;
-        int cur_day = day;
+        // A starting date later in the current year is pulled back, so that the indexes set below
+        // point at items the shortened wheels really have.
+        int cur_month = Math.min(month, getLastMonth(cur_year));
+        int cur_day = Math.min(day, getLastDay(cur_year, cur_month));
         // 初始化日期选择框
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         pickerView = inflater.inflate(R.layout.wheel_date_picker, null);
@@ -223,10 +247,9 @@
 
         // month
         monthWheel = (WheelView) pickerView.findViewById(R.id.month);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
-        monthAdapter.setTextSize(wheelTextSize);
-        monthAdapter.setSuffix("月");
-        monthWheel.setViewAdapter(monthAdapter);
+        // This wheel is new and has no adapter yet, so the first update must not be skipped.
+        shownMonths = 0;
+        updateMonthWheel(cur_year);
         monthWheel.setCyclic(true);
         monthWheel.addChangingListener(wheelChangedListener);
 
@@ -253,11 +276,44 @@
     }
 
 
+    /**
+     * Last month that can be picked in the given year: the current month in the current year,
+     * December in any other.
+     */
+    public final int getLastMonth(int selYear) {
+        return selYear == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Last day that can be picked in the given month: today in the current month, the end of the
+     * month in any other.
+     */
+    public final int getLastDay(int selYear, int selMonth) {
+        if (selYear == currentYear && selMonth == currentMonth) {
+            return currentDay;
+        }
+        return getDaysInMonth(selYear, selMonth);
+    }
+
+    public final void updateMonthWheel(int selYear) {
+        int lastMonth = getLastMonth(selYear);
+        // An unchanged range keeps its adapter, so a month wheel that is still scrolling is left
+        // alone when another wheel stops.
+        if (lastMonth == shownMonths) {
+            return;
+        }
+        shownMonths = lastMonth;
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this, 1, lastMonth, "%02d");
+        monthAdapter.setTextSize(wheelTextSize);
+        monthAdapter.setSuffix("月");
+        monthWheel.setViewAdapter(monthAdapter);
+    }
+
     public final void updateDayWheel(int selYear, int selMonth) {
         // Each call replaces the adapter with a new one instead of changing the range in place;
         // the day wheel's current index is not adjusted here, and the scroll listener clamps it
         // after calling this.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, getDaysInMonth(selYear, selMonth), "%02d");
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, getLastDay(selYear, selMonth), "%02d");
 
         dayAdapter.setTextSize(wheelTextSize);
         dayAdapter.setSuffix("日");
